The plan-list checks only reach rows that happen to fit in the fixed frame the helper lays a list out in. A row further down has no view holder, so reading or tapping it fails with a bare NullPointerException. A row cut off at the bottom can even be tapped outside the list. The tests also only ever look at row 0 or 1. I want every row of both plan lists to be reachable and tapped in turn. Each tap should leave exactly one highlighted buy button across both lists. Each recurring plan should open a payment link of its own.

Today `row` measures and lays out a RecyclerView at a fixed 2000 by 1000 pixels and then asks `findViewHolderForAdapterPosition` for the row. Its own comment says the limit plainly: a position whose row does not fit in that frame gives null, and `.itemView` then throws. `buyColor` and `tap` both go through `row`, so every highlight check and every tap in this class is limited to the first screenful of a list. The existing cases only touch rows 0 and 1, so nothing ever finds out whether the plans further down behave.

There is a second, quieter gap in the same helper. A row that is only partly inside the frame does get a view holder, so `row` returns it, and `tap` aims at its centre. For an example row at top 950 and 150 pixels high, `tap` computes y = 950 + 75 = 1025. That point lies below the list's 1000-pixel height, so the list's own hit test may miss the row, and the tap lands nowhere useful.

The fix belongs in `row` itself, because that is where the frame is fixed and every caller benefits. I will keep the existing measure-and-layout pass, moved into a small `layout` helper so it can run twice. Then I call `scrollToPosition(position)` on the list and lay it out again. With a linear or grid layout manager, a pending scroll position anchors the next layout. A row that already shows in full keeps its place. One cut off at the bottom is aligned to the end and comes fully into view. One off screen is brought in. For the example row above, the second layout puts its bottom at 1000 and its top at 850, so the tap centre becomes y = 925, inside the list. A row that previously had no holder at all, say one that would sit at top 1100, now gets one instead of a NullPointerException.

I considered enlarging the fixed frame instead, for example making it far taller. That only moves the limit, and it changes the geometry every existing check runs under. Scrolling leaves the frame at 2000 by 1000, so rows 0 and 1 of the existing tests, which already fit, stay exactly where they were. The worked example in `tap`'s comment, a row at top 200 that is 150 high giving (1000, 275), stays true, because row coordinates remain relative to the list.

`row` will also check the position against the adapter's item count before laying anything out. Asking for position 5 of a 3-row list then fails with a message naming both numbers, instead of an NPE from deep inside the helper. This matters more now, because the new cases loop up to `getItemCount()`. It is an assertion, so it sharpens rather than loosens anything. I rewrite `row`'s comment, since "any other position gives null" is no longer true.

Two new cases use this. The first signs in, opens the plans screen and taps every one-time row of `tracknPayRecyclerView` in turn. After each tap the latest toast must be "Transaction failed", the answer the first test already expects for row 1, and an unpaid answer as the class comment promises for every payment. Only the tapped row's buy button may be `SELECTED`, and every other one-time row and every recurring row must be `PLAIN`. The existing recurring test already shows the highlight moving across lists for row 0. This case pins the rule for all rows, so a stale highlight left on an earlier row shows up. At the end the details screen must still show `tvNoSubscription`, since no success was injected. I require more than one one-time row, because the first test relies on row 1 existing.

The second case does the same for the recurring list, `recyclerViewOneTime`. Each tap must start `WebviewActivity`. Its "url" extra is collected in a set, and the case fails if a link repeats, since two plans sharing one payment page would charge the wrong plan. After each tap only that recurring row is `SELECTED` and all one-time rows are `PLAIN`. I do not assert the exact link of rows beyond 0, because only row 0's address is known here. Distinctness is the property that matters. Before the loop I check that the list has at least one row, so an empty list cannot pass silently.

Both cases need a helper that walks a whole list, which I call `assertSelected(list, position)`. It compares `buyColor` of every row with `SELECTED` at the given position and `PLAIN` elsewhere, and passing -1 expects no highlight at all. The assertion message names the row index, so a failure says which row is wrong. Because `buyColor` now scrolls, checking all rows moves the list, but the next `tap` scrolls its target back into view before computing coordinates, so the order of calls does not matter.

One edge case is rebinding. Scrolling can recycle view holders and bind them again, so a highlight kept only in a holder's view, rather than in the adapter's state, could vanish when a row leaves and re-enters the frame. I consider that a fair thing for these checks to catch. The user sees exactly that when scrolling the real screen.

The new cases need `java.util.Set` and `java.util.HashSet` for the link set. The header comment of the class gains a sentence saying that rows are scrolled into the fixed frame before they are read or tapped, so the reader knows every row is reachable. No existing assertion changes. The two existing cases that use `tap` and `buyColor` keep their positions and expectations, and only the path by which `row` finds a holder grows a scroll step that is a no-op for rows already in full view.

The new cases should pin down the following. Every one-time row gives the failed gateway toast and no paid state. Exactly one buy button is highlighted across both lists after each tap. Each recurring plan opens a payment page of its own. An out-of-range position now fails with a readable message rather than a null holder.

@@ -1,6 +1,8 @@
 /*
  * Drives the subscription flows end to end in Robolectric: each test signs in, opens screens
- * through ScreenTest's open helpers and taps views. It then checks the latest toast, the next
+ * through ScreenTest's open helpers and taps views. A list row is scrolled into a fixed frame
+ * before it is read or tapped, so every row of a list can be checked, not only the first screenful.
+ * It then checks the latest toast, the next
  * started intent, and the text or visibility of views. A paid state comes only from an injected
  * success: a gateway answer passed to onActivityResult, a call to onPaymentSuccess, or a direct
  * POST to plan_activate. Date checks use LocalDate.now when they run, so a run that crosses
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Every one-time row, rows past the first screenful included, gets the failed gateway answer
+     * and leaves only its own buy button highlighted across both lists; nothing becomes paid.
+     */
+    @Test
+    public void everyOneTimeRowTakesTheOnlyHighlight() {
+        signInAsha();
+        NewSubscriptionActivity plans = open(NewSubscriptionActivity.class);
+        RecyclerView recurring = plans.findViewById(R.id.recyclerViewOneTime), oneTime = plans.findViewById(R.id.tracknPayRecyclerView);
+        int rows = oneTime.getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            tap(oneTime, i);
+            assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+            assertSelected(oneTime, i);
+            assertSelected(recurring, -1);
+        }
+        assertEquals(View.VISIBLE, open(SubscriptionDetailsActivity.class).findViewById(R.id.tvNoSubscription).getVisibility());
+    }
+
+    /**
+     * Each recurring row opens the payment page with a link of its own and takes the highlight,
+     * while no one-time row keeps it.
+     */
+    @Test
+    public void everyRecurringRowOpensItsOwnPaymentLink() {
+        signInAsha();
+        NewSubscriptionActivity plans = open(NewSubscriptionActivity.class);
+        RecyclerView recurring = plans.findViewById(R.id.recyclerViewOneTime), oneTime = plans.findViewById(R.id.tracknPayRecyclerView);
+        int rows = recurring.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            tap(recurring, i);
+            Intent web = shadowOf(plans).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue("link of row " + i + " repeats", links.add(web.getStringExtra("url")));
+            assertSelected(recurring, i);
+            assertSelected(oneTime, -1);
+        }
+    }
+
+    /**
      * The plan grid pays through RazorPlayActivity, with the plan id in "plan_id". Opening it
      * reports a payment error; only onPaymentSuccess below creates a subscription.
      */
@@ -208,12 +254,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Forces a layout at a fixed 2000 by 1000 pixels so view holders exist for rows that fit.
-        // Any other position gives null from findViewHolderForAdapterPosition, and .itemView then
-        // throws.
+        // Lays the list out at a fixed 2000 by 1000 pixels, scrolls the row into that frame and lays
+        // it out again, so a view holder exists for any adapter position. A row that already shows
+        // in full keeps its place; one that shows in part or not at all is brought fully in.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int buyColor(RecyclerView list, int position) {
@@ -235,4 +289,11 @@
         // posted to the main looper.
         waitForReplies();
     }
+
+    /** Every row's buy button must be SELECTED at position and PLAIN elsewhere; -1 expects none. */
+    private static void assertSelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? SELECTED : PLAIN, buyColor(list, i));
+        }
+    }
 }
